Finding the word positions of [h] or [k] spans only works when the whole span sits inside one space-separated word. A phrase such as "le [h]petit chat[/h] dort" yields no highlighted positions at all, and the lookup quietly falls back to keyword spans. Spans that cover several words should report every word they cover. Unclosed tags should still report nothing.

Today `findHighlightedWordIndices` splits the text on single spaces and tests each token on its own against `\[h\].+?\[/h\]`. `findKeywordWordIndices` does the same with the `[k]` pattern. A token is reported only when it holds both the opening and the closing tag. A span that runs across a space leaves the opening tag in one token and the closing tag in a later one, so neither token matches. For "le [h]petit chat[/h] dort" the tokens are "le", "[h]petit", "chat[/h]" and "dort". Nothing matches, the highlight list is empty, and the method falls back to keyword spans, which also return an empty list. With the new behaviour the same input gives indices 1 and 2. A single-word case such as "[k]bon[/k] jour" gives [0] both before and after.

The two methods are near copies that differ only in the tag. So I want one private helper that takes the opening and closing tags and walks the tokens with a little state. Both public methods become thin calls to it, and the fallback from [h] to [k] stays exactly where it is. I could instead run the span regex over the whole string and map character offsets back to token indices. That gets awkward with the plain `split(" ")`, where runs of spaces produce empty tokens. Walking the same tokens keeps the indices identical to today's for every single-token span.

The state works as follows. A token that is not inside a span is still reported when the existing pattern finds a complete span in it. I build that pattern from the quoted tags plus `.+?`, so "[h][/h]" alone still does not count. If the last opening tag in a token comes after its last closing tag, a span is open. The token goes into a pending list unless it was already reported. While a span is open, every token joins the pending list. The first token holding a closing tag commits the pending list to the result and clears it. That token may also reopen a span, as in "b[/h]-[h]c", and then the state stays open with an empty pending list, so no index is added twice. A span that never closes has its pending indices dropped at the end. That keeps today's answer for a stray "[h]" without a partner, instead of marking every following word. Indices are only ever committed in ascending order, because direct additions happen only while nothing is pending.

The comment above `findHighlightedWordIndices` currently claims that "[h]a b[/h]" matches no token. That becomes false, so I rewrite it to describe multi-token spans and unclosed tags. The comment about the fallback stays true: the fallback now fires only when no [h] span exists, not when the [h] spans merely cover several words. Tag matching stays case-sensitive, as with the current patterns.

Tests should pin down a few cases. "le [h]petit chat[/h] dort" gives [1, 2]. "[k]a b c[/k] d" through `findKeywordWordIndices` gives [0, 1, 2]. "[h]a b" with no close falls back to keyword indices. "[h]a[/h] [h]b c[/h]" gives [0, 1, 2]. "[h][/h] x" gives an empty highlight list, as today.

@@ -148,30 +148,16 @@
     }
 
     public static List<Integer> findHighlightedWordIndices(String str) {
-        // Tokens are split on single spaces, so a span covering two words, as in "[h]a b[/h]",
-        // matches no token.
-        String[] words = str.split(" ");
-        List<Integer> arrayList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("\\[h\\].+?\\[/h\\]");
-        for (int i = 0; i < words.length; i++) {
-            if (pattern.matcher(words[i]).find()) {
-                arrayList.add(Integer.valueOf(i));
-            }
-        }
+        // Tokens are split on single spaces. A span may cover several tokens, as in "[h]a b[/h]",
+        // and then every token from the opening one to the closing one is reported; a span that
+        // is never closed reports nothing.
+        List<Integer> arrayList = findSpanWordIndices(str, "[h]", "[/h]");
         // Falls back to keyword-span tokens only when no [h] token is found.
         return arrayList.isEmpty() ? findKeywordWordIndices(str) : arrayList;
     }
 
     public static List<Integer> findKeywordWordIndices(String str) {
-        String[] words = str.split(" ");
-        List<Integer> arrayList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("\\[k\\].+?\\[/k\\]");
-        for (int i = 0; i < words.length; i++) {
-            if (pattern.matcher(words[i]).find()) {
-                arrayList.add(Integer.valueOf(i));
-            }
-        }
-        return arrayList;
+        return findSpanWordIndices(str, "[k]", "[/k]");
     }
 
     public static Spanned toHtmlSpanned(String str) {
@@ -234,4 +220,34 @@
     public static String normalize(String str) {
         return str == null ? null : str.replaceAll("\\s+", " ").trim();
     }
+
+    private static List<Integer> findSpanWordIndices(String str, String openTag, String closeTag) {
+        String[] words = str.split(" ");
+        List<Integer> arrayList = new ArrayList<>();
+        List<Integer> pending = new ArrayList<>();
+        Pattern pattern = Pattern.compile(Pattern.quote(openTag) + ".+?" + Pattern.quote(closeTag));
+        boolean insideSpan = false;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            int lastClose = word.lastIndexOf(closeTag);
+            // The token leaves a span open when its last opening tag comes after its last closing tag.
+            boolean opensSpan = word.lastIndexOf(openTag) > lastClose;
+            if (insideSpan) {
+                pending.add(Integer.valueOf(i));
+                if (lastClose >= 0) {
+                    arrayList.addAll(pending);
+                    pending.clear();
+                    insideSpan = opensSpan;
+                }
+            } else {
+                if (pattern.matcher(word).find()) {
+                    arrayList.add(Integer.valueOf(i));
+                } else if (opensSpan) {
+                    pending.add(Integer.valueOf(i));
+                }
+                insideSpan = opensSpan;
+            }
+        }
+        return arrayList;
+    }
 }
